The oxygen setting dialog shows 13 radio buttons, but nothing in the dialog makes them exclusive. It looks them up one by one and never ties them together. If the layout does not group them, the user can end up with several buttons checked. getUserParam then reports the first checked button rather than the one the user last chose. The dialog can also open with nothing checked and still report the first button's code.

The dialog should always show exactly one checked option, and that option should be the one whose code is reported. Callers send this code to the pond equipment.

The dialog builds `rbtn_list` in `onCreate` by calling `findViewById` thirteen times, once for each of `O2setRBut1` to `O2setRBut13`. Nothing else is done with those buttons. No group is referenced and no check-change handling is attached. When `getUserParam` runs, it walks the list from index 0 and stops at the first button whose `isChecked()` is true. It then maps that index through the switch to a code.

The comments and the loop both allow for several buttons being checked at once, since they talk about "the first checked button". With thirteen options the layout probably spreads them over several rows. A radio button that is not a direct child of a single radio group does not uncheck its siblings. The user also cannot uncheck a radio button by tapping it again. So once two buttons are checked, both stay checked, and the dialog offers no way back.

That is a real wrong answer, not just a cosmetic problem. Say the user taps index 2 (code 10) and then changes their mind and taps index 5 (code 13). The screen shows both checked. `getUserParam` stops at index 2 and returns 10. The caller then acts on 10, although the user's last choice was 13. The reverse order happens to work: tapping 5 and then 2 returns 10, which matches the last tap. That only happens because the later choice sits earlier in the list. The result depends on list order, not on what the user did.

The second half of the problem is the empty state. If the dialog opens with no button checked and the user presses confirm, the loop runs to the end and `i` becomes 13. The switch's default branch then breaks out to the final `return 0`. The caller gets code 0, the code of the first button, even though the screen never showed that button as chosen. The present comment on `getUserParam` documents this, but documenting it does not make the screen and the reported code agree.

I want one invariant: after `onCreate`, exactly one button in `rbtn_list` is checked. Both the screen and `getUserParam` then agree on the choice. To get there I attach one shared `CompoundButton.OnCheckedChangeListener` to every button. When a button becomes checked, the listener looks up that button's index in `rbtn_list` and unchecks every other button. When a button becomes unchecked, the listener does nothing. That keeps the unchecking it causes from feeding back into itself. The loop is in a small private helper, `checkOnly(int index)`. It sets the given index checked if it is not already, and clears any other button that is checked. Because it skips calls that would change nothing, it triggers no extra listener calls for buttons already in the right state.

Another approach would be to wrap the buttons in a radio group in the layout. That changes a resource that this class only consumes. It also does not work if the buttons sit in nested rows, because a radio group only manages its direct children. A third option would be to change `getUserParam` to return some "last clicked" index. That still leaves a screen showing several checked buttons, so the user cannot see what will be sent. Enforcing exclusivity on the buttons themselves fixes both the display and the result, and it stays inside this class.

If the layout does already group the buttons, the new listener does no harm. A radio group tracks its children through its own internal hook, not through the button's public check-change listener. So setting ours replaces nothing. The unchecking it performs is the same thing the group would do anyway.

For the initial state, `onCreate` first looks for a button that the layout already marks as checked. If it finds one, that button becomes the single checked button and any others are cleared. If none is checked, index 0 becomes checked. Picking index 0 is deliberate. The old empty state already returned 0, the first button's code. Checking the first button keeps that result for a user who confirms straight away, and makes it visible on screen. So for a caller who confirms without touching anything, the code they receive is unchanged. The only difference is that the user now sees which option that code stands for. Attaching the listeners before calling `checkOnly` is harmless either way, because the helper does the clearing itself.

The ordering in `getUserParam` stays as it is. Once exactly one button is checked, "first checked" and "the checked one" are the same button, so the loop and switch need no change. The index-to-code table also stays exactly as it is: 0→0, 1→1, 2 to 9 give 10 to 17, 10→210, 11→50, 12→51. Only its doc comment needs rewriting. The case where the loop falls off the end of a 13-element list can no longer happen after `onCreate`. What remains is the call made before `onCreate` has filled the list. There `i` stays 0 and case 0 returns 0, as before. I also extend the class header comment to say that only one option can be checked at a time, since that is now part of what the dialog promises.

The one-argument constructor still leaves `mClickListener` null, and that is outside this fix. Its buttons still get no handler, as they do today. Neither usage site relies on that constructor's behaviour for selection, and the selection logic is the same whichever constructor is used. The callers in the pond list adapter and in the oxygen activity keep calling `getUserParam()` after a click and keep getting an int from the same table.

Under the new lines, the earlier example goes like this. The dialog opens with index 0 checked. Tapping index 2 clears index 0. Tapping index 5 then clears index 2, and `getUserParam` finds index 5 and returns 13. Confirming immediately after opening returns 0, with the first button visibly checked.

A test, on a device or with a UI test harness, should open the dialog and assert that exactly one button is checked and that it is the first. It should tap two different buttons in turn and assert that only the second is checked and that `getUserParam` returns its code, for example 13 for index 5. It should do this in both orders, so that index position in the list cannot mask a failure. It should also check that calling `getUserParam` before the dialog is shown still returns 0.

@@ -1,7 +1,9 @@
 /*
  * A dialog, 80% of the screen wide, that offers 13 radio buttons and OK/cancel buttons. Both
- * buttons report to the listener passed to the three-argument constructor. After a click,
- * getUserParam turns the checked radio button into an int code.
+ * buttons report to the listener passed to the three-argument constructor. The dialog keeps
+ * exactly one radio button checked: checking one clears the others, and the first one is
+ * checked when the layout checks none. After a click, getUserParam turns the checked radio
+ * button into an int code.
  */
 package com.zalnetec.qiandi.pondsystem.util;
 
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.zalnetec.qiandi.pondsystem.R;
@@ -25,6 +28,18 @@
 	 * Filled in onCreate; the order of the adds fixes the index that getUserParam maps to a code.
 	 */
 	private List<RadioButton> rbtn_list=new ArrayList<RadioButton>();
+	/**
+	 * Attached to every button of rbtn_list. The buttons are looked up one by one, so nothing else
+	 * makes them exclusive: when one becomes checked, all the others are cleared.
+	 */
+	private CompoundButton.OnCheckedChangeListener exclusiveListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				checkOnly(rbtn_list.indexOf(buttonView));
+			}
+		}
+	};
 
 	private android.view.View.OnClickListener mClickListener;
 
@@ -75,15 +90,44 @@
         rbtn_list.add((RadioButton) findViewById(R.id.O2setRBut12));
         rbtn_list.add((RadioButton) findViewById(R.id.O2setRBut13));
 
+        // Keep the first button the layout checks, or the first button if none is checked, so the
+        // screen always shows the option whose code getUserParam reports.
+        int initial=0;
+        for(int j=0;j<rbtn_list.size();j++){
+        	if(rbtn_list.get(j).isChecked()){
+        		initial=j;
+        		break;
+        	}
+        }
+        for(RadioButton rb:rbtn_list){
+        	rb.setOnCheckedChangeListener(exclusiveListener);
+        }
+        checkOnly(initial);
+
         btn_o2set.setOnClickListener(mClickListener);
         btn_o2set_cancel.setOnClickListener(mClickListener);
 		
 		this.setCancelable(true);
 	}
 	/**
-	 * Finds the first checked button. If none is checked, or onCreate has not filled the list, i
-	 * ends at the list size (13 or 0). That falls to the default branch or case 0, and both yield
-	 * 0, the same as the first button.
+	 * Checks the button at index and clears every other one. Buttons already in the wanted state
+	 * are left alone, so the listener is not called for them.
+	 */
+	private void checkOnly(int index){
+		for(int j=0;j<rbtn_list.size();j++){
+			RadioButton rb=rbtn_list.get(j);
+			if(j==index){
+				if(!rb.isChecked()){
+					rb.setChecked(true);
+				}
+			}else if(rb.isChecked()){
+				rb.setChecked(false);
+			}
+		}
+	}
+	/**
+	 * Finds the checked button; after onCreate exactly one is checked. If onCreate has not filled
+	 * the list yet, i stays 0 and case 0 yields 0, the same as the first button.
 	 */
 	public int getUserParam(){
 		int i=0;
